The fixed text that the report line methods print is written out separately in every one of the forty-six method bodies. Changing it means touching all forty-six, and a missed one would compile cleanly and print the old text beside the new. The text, and the way it is written to standard output, should have one source, so the forty-six methods cannot drift apart. Callers must notice nothing: each method keeps its name and signature, still ignores its argument, and prints exactly the same line as today. Comments that describe the repetition should be brought up to date.

Every method from printReportLine01 to printReportLine46 has the same one-statement body: a println to System.out with the literal "Rpykah1293". The comment at the top of the source says the bodies are identical, and the one on the last method spells out the consequence, namely that changing the text means changing the literal in each of the forty-six bodies because no constant is shared among them. So the cost is already known and written down; what is missing is the remedy.

No method prints anything wrong today, so this is not a case of bad output. The fault is in how the logic is laid out. The promise that the chosen method does not affect what is printed holds only because forty-six independent statements happen to agree. Nothing enforces it. A slip in a single body would be legal Java, the compiler would accept it, and the comment at the top would quietly become false.

The way it would go wrong is easy to picture. Suppose the text has to change and someone updates every body except the one in printReportLine27. A caller that runs printReportLine26, printReportLine27 and printReportLine28 in a row would then get the new text, the old text and the new text again. The reader of that output has no clue that the middle line is a leftover rather than something meant.

I want the promise to follow from the structure. A single private static method, printReportText, will contain the literal and the println, and each of the forty-six public methods will do nothing but call it. Then there is one statement that decides what a report line looks like, and all the public names reach it by the same route.

The comment on printReportLine46 hints at a smaller remedy, a shared constant that all the bodies pass to println. That would cure the repeated literal, but it would leave forty-six separate writes to System.out. If the output ever had to go to another stream, or be written in another way, the same problem would return in a different form. Since text and write always go together here, it makes more sense to me to keep them in one method than to share half of the statement.

Another option is to have the numbered methods call one another, for instance to let all the others call printReportLine01. That avoids a new member, but it makes one public method secretly special, and it forces the others to pass along a String array that nobody reads. A private method without a parameter says more plainly what is going on: there is one text, and the argument plays no part in it.

I also considered reducing the forty-six methods to one public method. That would be the tidiest result on paper, but the methods are public and other code probably calls some of them by name, so removing any would break those callers for the sake of tidiness. All forty-six names, their String array parameter and their void return type therefore stay.

The behaviour for callers can be checked by hand. Calling printReportLine01 with null prints Rpykah1293 and a line separator under the present body, because args is never touched. Under the new body the call goes to printReportText, which takes nothing and prints the same literal through the same println, so the result is again Rpykah1293 and one line separator, with no exception for the null.

A second input shows the argument is still ignored. With an array holding the two strings "a" and "b", printReportLine34 writes the single line Rpykah1293 today, and neither "a" nor "b" appears. Afterwards it writes the same single line, since the array is not handed on. I am deliberately leaving that alone: giving the argument a meaning would alter the output of callers that pass something in it today, and nothing here asks for that.

System.out is still looked up at the moment of each call and not kept in a field. That matters if somebody redirects standard output with System.setOut, as a test is likely to do: the line goes to whatever stream is current when the method runs, just as it does now. Storing the stream would have broken that, so the new method refers to System.out directly.

The extra call costs practically nothing next to the write itself. The text remains a literal, so the remark on printReportLine22 that no new string is built per call stays true, and so does the one on printReportLine34 about where the line lands on Android. The only technical trace is one more frame in a stack trace taken inside println, which no caller should depend on.

Two comments do need attention. The one on printReportLine46 would become false, because the text will no longer sit in forty-six bodies; it should point to the place where it now lives. The comment at the top explains the uniform output by the bodies being identical, which would no longer be the real reason, and it counts forty-six static methods where there will be forty-seven once the private one exists. I will have it speak of forty-six public static methods and name the single private method as the owner of text and write.

The main risk in carrying this out is the very one it is meant to remove: overlooking a body. A method that kept its own println would still print the right line today, so no output check would expose it. The simple safeguard is to look for the literal and for println afterwards; each should occur exactly once in the class, inside printReportText.

A test worth having would redirect System.out to a buffer, call each of the forty-six public methods once, and compare every result with Rpykah1293 followed by the platform line separator. Passing null to some and a filled array to others would also pin down that the argument has no influence. Such a test should pass both before and after the change, which is the point: what improves is that a later change to the text can be made in one place and reach every method.

@@ -1,9 +1,9 @@
 /*
- * Provides forty-six static methods, each writing one fixed string plus a line separator to
- * standard output. They hold no state, ignore their String array argument and return nothing. A
- * caller gets no result back, and the only observable effect is the line in the output stream.
- * Because every body is identical, the method chosen affects only the call site, not what is
- * printed.
+ * Provides forty-six public static methods, each writing one fixed string plus a line separator
+ * to standard output. They hold no state, ignore their String array argument and return nothing.
+ * A caller gets no result back, and the only observable effect is the line in the output stream.
+ * Every one of them hands over to a single private method that owns the text and the write, so
+ * the method chosen affects only the call site, not what is printed.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,39 +17,39 @@
      * yields two identical lines in a row.
      */
     public static void printReportLine01(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine02(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine03(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine04(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine05(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine06(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine07(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine08(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine09(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     /**
@@ -57,51 +57,51 @@
      * will never start a program here, so this code runs only when something calls it.
      */
     public static void printReportLine10(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine11(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine12(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine13(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine14(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine15(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine16(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine17(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine18(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine19(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine20(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine21(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     /**
@@ -109,51 +109,51 @@
      * essentially the write to the stream.
      */
     public static void printReportLine22(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine23(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine24(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine25(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine26(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine27(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine28(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine29(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine30(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine31(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine32(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     public static void printReportLine33(String[] args) {
-        System.out.println("Rpykah1293");
+        printReportText();
     }
 
     /**
@@ -161,59 +161,67 @@
      * any screen the user sees.
      */
     public static void printReportLine34(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine35(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine36(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine37(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine38(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine39(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine40(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine41(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine42(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine43(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine44(String[] args) {
+        printReportText();
+    }
+
+    public static void printReportLine45(String[] args) {
+        printReportText();
+    }
+
+    /**
+     * Last of the set. Neither this body nor the other forty-five hold the printed text; it is
+     * changed for all of them at once in printReportText.
+     */
+    public static void printReportLine46(String[] args) {
+        printReportText();
+    }
+
+    /**
+     * Holds the only copy of the report text and the only write to standard output. The stream is
+     * looked up on each call, so output redirected with System.setOut is respected.
+     */
+    private static void printReportText() {
         System.out.println("Rpykah1293");
     }
 
-    public static void printReportLine35(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine36(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine37(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine38(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine39(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine40(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine41(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine42(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine43(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine44(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    public static void printReportLine45(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
-    /**
-     * Last of the set. Changing the printed text means editing the literal in each of the
-     * forty-six bodies, since no constant is shared among them.
-     */
-    public static void printReportLine46(String[] args) {
-        System.out.println("Rpykah1293");
-    }
-
 }
